When the user leaves the credentials step, goes back and returns to find a connection handler that supplies a new credentials editor, whatever they typed is lost. The new editor shows only the handler's default unless credentials are stored for the realm. When nothing is stored for the realm, the step should offer the credentials saved when it was last left, so users don't have to retype them.

Today `enter` rebuilds a side whenever its field holds no editor or the handler returns a different editor instance. After a rebuild, the editor is prefilled only from `CredentialsList.INSTANCE.lookup(realm)`, and only when that result is a `BObject`. In every other case the editor keeps the handler's own value. `exit` does save each editor into `getWizardModel().platformCredentials` and `stationCredentials`, but `enter` never reads those fields back. If the second step produces a handler that hands out a fresh editor, the user's typing survives in the model and is simply ignored on the way back in. That is probably common, because a handler rebuilt in the second step would likely return a new editor instance.

I want a fallback rather than a replacement. Credentials stored for the realm still win, because they belong to the exact host and realm now selected. Only when nothing usable is stored do I load the model's saved credentials. This keeps today's behaviour whenever stored credentials exist, and it only fills editors that would otherwise sit at the handler's default.

I considered preferring the model's value over the stored one. That would also keep typed text when the handler and realm are unchanged. However, after a switch to a different host it would push credentials typed for the old host over stored ones that fit the new host, so I keep the stored lookup first. To express the order, each side collects a single `initial` value and calls `loadValue` once, instead of calling it inside the realm branch. The comment about the editor keeping the handler's value, and the class comment describing the prefill source, both have to change to match.

Here is one example. On the first entry the model fields are null and the realm has nothing stored, so both the current and the new code leave the handler's default in the editor. Suppose the user then types station credentials, goes back, and returns with a handler that returns a new editor, while the realm still has nothing stored. The current code shows the default again. The new code loads `getWizardModel().stationCredentials`, because it is a `BObject`. If the realm does have stored credentials, both versions load the stored ones.

There are some edge cases. When `exit` could not save or cast a side, it stores null, so that side has nothing to fall back to and behaves as it does now. The station field is already `BIUserCredentials`, because `exit` rejects anything else, so the station editor only ever receives user credentials. When the handler is the same and returns the same editor instance, no rebuild happens and the typed values stay in the editor as before. A loaded value whose type does not suit a new handler's editor carries the same risk the stored-credentials path already has. A test should enter, exit backward with typed values, swap in a handler that returns a new editor with no stored realm credentials, and enter again, expecting the saved value. It should also check that stored realm credentials still take precedence.

@@ -1,7 +1,8 @@
 /*
  * Third wizard step: for the platform and station connection handlers chosen in the second step,
  * shows a connection summary and the credentials editor each handler supplies, prefilled from any
- * credentials stored for the handler's authentication realm. enter rebuilds a side only when it
+ * credentials stored for the handler's authentication realm or, failing that, from the credentials
+ * the model kept when the step was last left. enter rebuilds a side only when it
  * holds no editor yet or its handler now returns a different editor instance, so returning with
  * the same handlers keeps what the user typed. exit saves both editors into the model's
  * credentials fields, and moving forward needs both.
@@ -88,15 +89,21 @@
       // handler, so the realm call below never sees a null handler.
       if ((platformCredentialsEditor = tempPlatformCredentialsEditor) != null)
       {
+        BObject initial = null;
         String realm = platformCnxHandler.toAuthenticationRealm();
         if (realm != null)
         {
-          // Only credentials that are BObjects are loaded; otherwise, or with no realm, the editor
-          // keeps whatever value the handler gave it.
           BICredentials cred = (BICredentials)CredentialsList.INSTANCE.lookup(realm);
           if (cred instanceof BObject)
-            platformCredentialsEditor.loadValue((BObject)cred);
+            initial = (BObject)cred;
         }
+        // With nothing stored for the realm, fall back to the credentials saved when this step was
+        // last left, so a new editor does not discard what the user typed. Only BObjects are
+        // loaded; with neither, the editor keeps whatever value the handler gave it.
+        if ((initial == null) && (getWizardModel().platformCredentials instanceof BObject))
+          initial = (BObject)getWizardModel().platformCredentials;
+        if (initial != null)
+          platformCredentialsEditor.loadValue(initial);
         platformPane.add(null, platformCredentialsEditor);
       }
     }
@@ -117,13 +124,18 @@
       stationPane.add(null, LabelUtil.makeLabel(LEX.getText("UpgradeWizard.third.stationCredentials"), true));
       if ((stationCredentialsEditor = tempStationCredentialsEditor) != null)
       {
+        BObject initial = null;
         String realm = stationCnxHandler.toAuthenticationRealm();
         if (realm != null)
         {
           BICredentials cred = (BICredentials)CredentialsList.INSTANCE.lookup(realm);
           if (cred instanceof BObject)
-            stationCredentialsEditor.loadValue((BObject)cred);
+            initial = (BObject)cred;
         }
+        if ((initial == null) && (getWizardModel().stationCredentials instanceof BObject))
+          initial = (BObject)getWizardModel().stationCredentials;
+        if (initial != null)
+          stationCredentialsEditor.loadValue(initial);
         stationPane.add(null, stationCredentialsEditor);
       }
     }
